The about screen's click handlers each repeat the same launch-and-ignore wrapper around startActivity. The two store links duplicate the "store app first, then Play Store web page" fallback. The terms-of-use URL is spelled out twice, differing only in its language suffix. The donation flag check is also written twice. The copies have already drifted apart: the pro-version link does not guard its web fallback, so with neither a store app nor a browser it fails, while the other store link does nothing. The goal is one shared path for these launches, so every link behaves the same way and is harder to break.

Today every click handler in this fragment carries its own try/catch around startActivity. sendFeedBack catches android.content.ActivityNotFoundException and leaves only a comment. improveTranslation and legals catch the imported ActivityNotFoundException and ignore it. onClickPro and onClickCurrency both try a market:// URI first and fall back to the Play Store web address in the catch. Half of these bodies is the same launch-and-swallow pattern.

That duplication has already produced an inconsistency. In onClickCurrency the web fallback sits inside its own nested try, and a comment says that with neither a store app nor a browser the click does nothing. In onClickPro the fallback startActivity has no guard at all. So on a device with no store app and no browser, the same situation is silent for one banner and throws for the other. Nothing in the code suggests this difference is intended. It reads like one copy was updated and the other was not.

I want a single private helper that starts an intent and reports whether an activity was found. It returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. Returning a boolean matters, because the store links need to know whether the first attempt failed so they can try the web address. The other handlers simply ignore the result. I will call it startActivitySafely. It catches only ActivityNotFoundException, exactly as every existing handler does, so other exceptions still propagate as they do now.

On top of that helper sits openStorePage(packageName). It builds the market://details?id= intent, and if that does not start, it builds the https Play Store details intent for the same package, again through the safe helper. onClickPro keeps computing its package name as the activity's package name plus ".pro" and passes it in. onClickCurrency passes "com.example.currency.free". Both URI strings come out exactly as they are built now. For the app's own package, the first attempt is still market://details?id=com.github.brivoro.emvnfccard.pro and the fallback is the matching https address.

The one behavioural difference a user could notice sits in onClickPro. When both the market intent and the web intent find no activity, the pro link now does nothing instead of throwing, which matches the currency banner. I am choosing this on purpose and the task states it. I considered keeping an unguarded variant just for the pro link, but that would keep the duplication and the inconsistency this work is meant to remove.

In legals, the two Uri.parse branches repeat the whole prefix "http://developer.example/android/" + "credit-card-reader" + "-cgu-" and differ only in "fr" versus "en". I will compute a language code with the same test as before and build the URI once. The test is a non-null display language whose first two characters match "fr" case-insensitively. On a French device, getDisplayLanguage gives "français", the regionMatches test succeeds, and the URL ends in "-cgu-fr.html". For "English" it fails and the URL ends in "-cgu-en.html". Both strings are identical to what the current ternary produces. The existing comment about getDisplayLanguage stays, since it still describes the test.

Moving the locale lookup out of the try block changes nothing. Locale.getDefault().getDisplayLanguage() never throws ActivityNotFoundException, so the old catch never covered it in any useful way. The launch itself still goes through the helper and is still ignored when nothing can handle it.

sendFeedBack keeps building the same email intent: the message/rfc822 type, the recipient array, the subject and the body with the fixed version lines and device information. Only the final launch of the empty-titled chooser goes through the helper. Its comment becomes a shorter statement that nothing is shown when no activity takes the intent. improveTranslation collapses to a single helper call with the same translation URI.

The donation check appears twice in onViewCreated. The listener tests Boolean.TRUE.equals(PreferencesPrefs.get(getContext()).getAlreadyDonate()) after matching the "aleardy_donate" key, and the initial branch runs the same test to decide between showing mThanks and registering the listener. I will move that expression into a private isAlreadyDonated method and call it from both places. The anonymous listener can call the enclosing fragment's private method directly. It still calls getContext() on the fragment at the moment the preference changes, as it does today. A null flag still counts as not donated, so the listener is still registered in that case. I will reword the comment above the branch so it no longer names Boolean.TRUE.equals, which now lives in the helper. The misspelt key "aleardy_donate" stays exactly as it is, because stored preferences depend on it.

The remaining parts of the class stay as they are. Nothing changes in onActivityResult, onCreateView, onDestroyView, SafeLinkMovementMethod or the DonateFragment transaction. The public handler names that the ButterKnife binding calls keep their signatures: onClickPro, onClickCurrency, sendFeedBack, improveTranslation and legals. The binding class still calls each of them with no arguments. The imported ActivityNotFoundException stays in use inside the new helper, so the imports do not change.

For tests, I would use Robolectric with an empty package manager. Clicking the pro banner should start no activity and throw nothing. With only a browser resolvable, it should start exactly the https Play Store intent for the ".pro" package. legals under a French default locale should fire the -fr URL, and under English the -en URL. Setting the "aleardy_donate" preference to true while the screen is shown should make mThanks visible. When the flag is already true at creation, mThanks should be visible and no listener should be registered.

@@ -136,14 +136,8 @@
         String extraText = "APP_VERSION_CODE=75\nAPP_VERSION_NAME=4.3.6\n"
                 + Build.DEVICE + " " + Build.BRAND + " " + Build.MODEL + " " + Build.MANUFACTURER + "\n\n";
         emailIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-        try {
-            // The chooser has an empty title; if no activity can take the intent, the exception is
-            // dropped and nothing is shown.
-            startActivity(Intent.createChooser(emailIntent, ""));
-        } catch (android.content.ActivityNotFoundException ex) {
-            // no email app installed...
-        }
-
+        // The chooser has an empty title; if no activity can take the intent, nothing is shown.
+        startActivitySafely(Intent.createChooser(emailIntent, ""));
     }
 
     /**
@@ -151,13 +145,9 @@
      */
     @OnClick(R.id.improve_translation)
     public void improveTranslation() {
-        try {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://code.example/emv-reader/translation")));
-        } catch (ActivityNotFoundException e) {
-            // Ignore
-        }
+        startActivitySafely(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://code.example/emv-reader/translation")));
     }
 
     /**
@@ -165,21 +155,14 @@
      */
     @OnClick(R.id.cgv)
     public void legals() {
-        try {
-            // getDisplayLanguage returns the language name in the default locale, for example
-            // "français" on a French device. The case-insensitive two-letter prefix test matches
-            // that and picks the -fr page, while "English" falls through to the -en page.
-            final String displayLanguage = Locale.getDefault().getDisplayLanguage();
-            final Uri uri =
-                    (displayLanguage != null && displayLanguage.regionMatches(true, 0, "fr", 0, "fr".length())) ? Uri
-                            .parse("http://developer.example/android/"
-                                    + "credit-card-reader" + "-cgu-fr.html") : Uri
-                            .parse("http://developer.example/android/"
-                                    + "credit-card-reader" + "-cgu-en.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            // Ignore
-        }
+        // getDisplayLanguage returns the language name in the default locale, for example
+        // "français" on a French device. The case-insensitive two-letter prefix test matches
+        // that and picks the -fr page, while "English" falls through to the -en page.
+        final String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        final String language =
+                (displayLanguage != null && displayLanguage.regionMatches(true, 0, "fr", 0, "fr".length())) ? "fr" : "en";
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/android/"
+                + "credit-card-reader" + "-cgu-" + language + ".html")));
     }
 
     @Override
@@ -199,31 +182,49 @@
         // For example, "com.github.brivoro.emvnfccard" becomes
         // "com.github.brivoro.emvnfccard.pro".
         final String packageName = getActivity().getPackageName() + ".pro";
-        try {
-            // The market: scheme opens the store app; if no app handles it, the catch retries with
-            // the Play Store web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + packageName)));
-        } catch (final android.content.ActivityNotFoundException ex) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        openStorePage(packageName);
     }
 
     @OnClick(R.id.myApp)
     public void onClickCurrency() {
+        openStorePage("com.example.currency.free");
+    }
+
+    /**
+     * Start the given intent, ignoring the case where no activity can handle it
+     *
+     * @param intent intent to start
+     * @return true if an activity was started, false if none was found
+     */
+    private boolean startActivitySafely(final Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + "com.example.currency.free")));
-        } catch (final android.content.ActivityNotFoundException ex) {
-            // The web fallback is wrapped too, so with neither a store app nor a browser the click
-            // does nothing.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.currency.free")));
-            } catch (final android.content.ActivityNotFoundException ignored) { }
-        }
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Open the store page of a package. The market: scheme opens the store app; if no app handles
+     * it, the Play Store web address is tried. With neither a store app nor a browser nothing
+     * happens.
+     *
+     * @param packageName package whose page is opened
+     */
+    private void openStorePage(final String packageName) {
+        if (!startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + packageName)))) {
+            startActivitySafely(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * @return true only when the stored donation flag is true; a missing flag counts as false
+     */
+    private boolean isAlreadyDonated() {
+        return Boolean.TRUE.equals(PreferencesPrefs.get(getContext()).getAlreadyDonate());
     }
 
     /**
@@ -297,17 +298,14 @@
                     final SharedPreferences sharedPreferences, final String key) {
                 // Only the "aleardy_donate" key is acted on, and only to show the thanks view once
                 // the stored flag reads true; it never hides the view again.
-                if ("aleardy_donate".equals(key)
-                        && Boolean.TRUE.equals(PreferencesPrefs.get(getContext())
-                        .getAlreadyDonate())) {
+                if ("aleardy_donate".equals(key) && isAlreadyDonated()) {
                     mThanks.setVisibility(View.VISIBLE);
                 }
             }
         };
 
-        // Boolean.TRUE.equals treats a null flag as not donated, so the listener is registered in
-        // that case as well.
-        if (Boolean.TRUE.equals(PreferencesPrefs.get(getContext()).getAlreadyDonate())) {
+        // A null flag counts as not donated, so the listener is registered in that case as well.
+        if (isAlreadyDonated()) {
             mThanks.setVisibility(View.VISIBLE);
         } else {
             // Check for donation
